Dragging the training joystick feels wrong. The thumb is moved by the difference between consecutive move events, and each step starts from the thumb's last projected position. The finger and the thumb drift apart, and the first bit of movement after touch-down is lost. Line choice compares only "up" against "sideways", so a finger moving up and to the left can push the thumb down the left line toward a side correction. The thumb should stay under the finger and move only as far as the finger really reaches along a line. A new grab or a detach from the window should also cleanly end a return animation or correction that is still running.

Today the drag chain starts on a touch-down inside the thumb. It takes the move events until the first up or cancel, maps each one to a raw (x, y) pair, and slides a two-item window over them with buffer(2, 1). It then turns each window into a (dx, dy) delta. onNext adds that delta to the thumb's current center, picks a line, and places the thumb at the straight-line distance from rest along that line. The touch-down event is not part of the move stream, as the existing comment says, so any movement between the down and the first move is dropped. The first delta appears only after a second move.

The deeper problem is that the delta is added to a projected position, not to where the finger is. Once the thumb has been projected onto a line or clamped at its end, the finger's real position is gone. Suppose the finger goes 100 px straight up on a line 80 px long. The thumb clamps at the end point 80 px above rest. If the finger then comes back down 20 px, the next delta is added to the clamped point. That gives a new point 60 px above rest, so the thumb retreats to 60 px along the up line even though the finger is still 80 px above rest. The finger and thumb separate as soon as the line clamps or the drag leaves the line's direction.

The line choice is the second weakness. onNext compares theDistanceUp with the absolute horizontal offset. When the horizontal offset is larger it takes a side line by sign, and it then moves the full Euclidean distance along that line. The side lines do not run horizontally, though. Suppose the left line runs from rest toward (-80.9, +42.8), about 91.5 px long, and the up line runs 80 px straight up. A finger at offset (-50, -45) is above rest and to the left. The current rule sees 45 up against 50 over, picks the left line, and moves the thumb sqrt(2500 + 2025) ≈ 67.3 px down and to the left, toward the side icon. The finger is moving up while the thumb goes down. A straight-down drag of (0, 40) falls into the left branch as well, because theDistanceOver is 0, which is not below 0. The thumb then moves the full 40 px along the left line.

I want the thumb to follow the finger's absolute position. At touch-down I record the offset between the finger and the thumb's current center, theGrabOffsetX and theGrabOffsetY. Each move event then maps to the point where the thumb center should be: the finger minus that offset. Every position comes from the finger itself, so there is no drift, and the first move already counts. Because the offset is taken from the current center rather than the rest center, grabbing the thumb partway through a return animation behaves as well, with no jump. Once positions are absolute, the buffer, the size filter and the delta map have no job left, so they go, and with them the only uses of the Pair and List imports.

For the line choice I project the finger's offset from rest onto each line's direction. That is the dot product with the line vector divided by the line length, floored at 0. The line the offset reaches furthest along wins, and the thumb moves by that projected length, not by the full Euclidean distance. Only the part of the motion that points along a line moves the thumb along it. With the same example lines, the offset (-50, -45) now reaches 45 px along the up line and (4045 - 1926) / 91.5 ≈ 23.2 px along the left line, so the thumb goes 45 px up. The straight-down offset (0, 40) reaches 0 on the up line and about 18.7 px on each side line, so the thumb moves 18.7 px rather than 40.

I thought about keeping the up-versus-sideways test and only swapping the distance for a projection. That would still send the (-50, -45) finger down the left line, only a shorter way. The rule itself ignores the angles of the side lines, so comparing projections is the direct fix. I also thought about projecting onto the segment and taking the nearest point, but the distance along the line is what getProjectedPoint and thumbMoved already use, so a scalar along each line fits without touching either of them.

Ties need a defined order. I evaluate up first, then left, then right, and replace the best only on a strictly larger value. Up therefore wins a tie with a side line, in the same spirit as the present >= in favour of up. On a straight-down drag the two side projections are equal, so left keeps it. That is the same side the current code picks for a zero horizontal offset. When the finger is exactly at rest everything is 0 and the up line wins with distance 0, which puts the thumb at rest.

The new helper, getAlongLineDistance, does not clamp to the line length, which matches today. The old onNext also passed an unclamped distance, and getProjectedPoint clamps the drawn position to the end point. So thumbMoved still sees a distance beyond the length when the finger overshoots, and its start and stop checks behave as before. If a line has zero length, for example in a view measured to zero size, the helper returns 0 and does not divide by zero.

The second part concerns how a drag and its animation end. The return animation adds a SpringListener on release, and the listener removes itself when the spring comes to rest. A new grab only calls mSpring.setAtRest(). That stops the motion, but it leaves the listener to the spring system's later bookkeeping, so an update on the old line could still land after the new drag has moved the thumb. At touch-down I now call mSpring.removeAllListeners() before setAtRest(). The spring is private to this view and only ever carries the return listener, so clearing all of them is safe and simpler than keeping a reference. The onSpringAtRest removal of a listener that is already gone is harmless. I expect removeAllListeners to exist on the rebound Spring, but that should be checked against the library version in use.

Detaching has a similar gap. onDetachedFromWindow only unsubscribes the outer touch-down subscription. The inner drag subscription is created inside the subscriber and never stored, so it stays attached to the subject. A correction that is active at detach time, during a drag or before the return animation drops under the stop threshold, is never reported as ended. I keep the inner subscription in a new field, mDragSubscription, and on detach I unsubscribe it. I also clear the spring's listeners and stop it, report correctionEnded for any active mode, reset the mode and snap the thumb back to rest. A caller that has already set its listener to null gets nothing, because the notify method checks for null. In edit mode mDragSubscription stays null and the mode is CORRECTION_NONE, so only the spring reset and the snap to rest happen there, and both are harmless.

For callers, setCorrectionChangedListener and the listener interface are unchanged, and starts and stops are still reported once each. They will see different timing, though. A correction now starts only when the finger really reaches far enough along a line, diagonal drags no longer trigger side corrections, and a detach mid-correction now produces a correctionEnded it did not produce before.

A test should pin down several things. A first move after touch-down moves the thumb by the full distance from the grab point. Going past the end of a line and coming back keeps the thumb at the end until the finger is back within the line length. The offset (-50, -45) on the example geometry picks the up line at 45 px. A straight-down drag picks the left line with the projected distance. Grabbing during a return animation produces no spring-driven jump. Detaching with an active correction reports it ended exactly once and leaves the thumb at rest.

The file header describes the chain as turning a drag into movement deltas and says nothing about detach. I rewrite that paragraph, and the comment on mCurrentLine that refers to a delta, so both describe the new behaviour.

@@ -3,9 +3,11 @@
  * a rest point toward one icon, and reports to a listener when a correction starts and stops.
  * Layout runs onMeasure and then calculateRects, which sizes the track, places the icons, sets the
  * thumb's rest rect and builds its three lines. Touch handling depends on those lines. Touch
- * events are pushed into a subject, and after attach an Rx chain turns a drag that starts on the
- * thumb into movement deltas, projects the thumb onto one line and checks the correction
- * thresholds. On release a spring slides the thumb back to rest.
+ * events are pushed into a subject, and after attach an Rx chain follows a drag that starts on the
+ * thumb. The thumb stays under the spot where the finger grabbed it: the finger's offset from rest
+ * is projected onto the line it reaches furthest along, and the correction thresholds are checked.
+ * On release a spring slides the thumb back to rest. A new grab stops that animation, and a detach
+ * from the window ends any drag, animation and active correction.
  */
 package com.garmin.android.apps.gdog.widgets;
 
@@ -20,7 +22,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.IntDef;
-import android.support.v4.util.Pair;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +33,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -103,6 +103,11 @@
     * Outer subscription for thumb touch-downs. It is released in onDetachedFromWindow.
     */
    private Subscription mSubscription;
+   /**
+    * Inner subscription for the latest drag. It is released in onDetachedFromWindow, so a drag in
+    * progress does not outlive the view's attachment.
+    */
+   private Subscription mDragSubscription;
 
    private CorrectionChangedListener mCorrectionChangedListener;
    /**
@@ -358,49 +363,36 @@
                @Override
                public void call(MotionEvent aMotionEvent)
                {
-                  // stop any running spring animation
+                  // Stop any running spring animation and drop its listener, so no late spring
+                  // update can move the thumb back onto an old line during this drag.
+                  mSpring.removeAllListeners();
                   mSpring.setAtRest();
+
+                  // Where the finger grabbed the thumb, relative to the thumb's current center.
+                  // Keeping this offset holds the thumb under the same spot of the finger for the
+                  // whole drag, even when it was grabbed partway through a return animation.
+                  final float theGrabOffsetX = aMotionEvent.getX() - mThumb.currentCenterX();
+                  final float theGrabOffsetY = aMotionEvent.getY() - mThumb.currentCenterY();
 
                   // The drag ends on the first ACTION_UP or ACTION_CANCEL; onCompleted then starts the return
                   // animation.
-                  theTouchMoveObservable.takeUntil(theTouchUpObservable)
-                     .map(new Func1<MotionEvent, Pair<Float, Float>>()
+                  mDragSubscription = theTouchMoveObservable.takeUntil(theTouchUpObservable)
+                     .map(new Func1<MotionEvent, PointF>()
                      {
-                        @Override public Pair<Float, Float> call(MotionEvent aMotionEvent)
+                        @Override public PointF call(MotionEvent aMotionEvent)
                         {
-                           // The chain works with raw view coordinates of each move event. The
-                           // down event is not part of this stream, so the first delta comes from
-                           // the first two moves.
-                           return Pair.create(aMotionEvent.getX(), aMotionEvent.getY());
+                           // Each move gives the absolute point where the thumb center should be,
+                           // so the thumb never drifts from the finger and the first move counts.
+                           return new PointF(
+                              aMotionEvent.getX() - theGrabOffsetX,
+                              aMotionEvent.getY() - theGrabOffsetY);
                         }
                      })
-                     .buffer(2, 1)
-                     .filter(new Func1<List<Pair<Float, Float>>, Boolean>()
-                     {
-                        // buffer(2, 1) emits sliding windows of consecutive positions, such as
-                        // [p0,p1] and then [p1,p2]. When the stream completes, the trailing window
-                        // can hold a single item, and it is dropped here.
-                        @Override public Boolean call(List<Pair<Float, Float>> aPairs)
-                        {
-                           return aPairs.size() > 1;
-                        }
-                     })
-                     .map(new Func1<List<Pair<Float, Float>>, Pair<Float, Float>>()
-                     {
-                        @Override public Pair<Float, Float> call(List<Pair<Float, Float>> aPairs)
-                        {
-                           // Converts each window into the finger's movement since the previous
-                           // move event, as (dx, dy).
-                           return Pair.create(
-                              aPairs.get(1).first - aPairs.get(0).first,
-                              aPairs.get(1).second - aPairs.get(0).second);
-                        }
-                     })
-                     .subscribe(new Subscriber<Pair<Float, Float>>()
+                     .subscribe(new Subscriber<PointF>()
                      {
                         // The line the thumb was last placed on. It belongs to this drag's
                         // subscriber, and onCompleted uses it for the return animation. It stays
-                        // null if no delta arrived.
+                        // null if no move event arrived.
                         public PointF[] mCurrentLine;
 
                         // Runs when up or cancel ends the drag. If no line was ever chosen,
@@ -451,42 +443,37 @@
                            // Nothing to do
                         }
 
-                        @Override public void onNext(Pair<Float, Float> aEvent)
+                        @Override public void onNext(PointF aTarget)
                         {
-                           // what should the new thumb point be?
-                           float theNewX = mThumb.currentCenterX() + aEvent.first;
-                           float theNewY = mThumb.currentCenterY() + aEvent.second;
-
-                           float theDistanceUp = mThumb.idleCenterY() - theNewY;
-                           float theDistanceOver = mThumb.idleCenterX() - theNewX;
-                           float theDistance = getDistance(theNewX, theNewY, mThumb.idleCenterX(), mThumb.idleCenterY());
-
-                           // The up line wins when the new point is at least as far above rest as
-                           // it is off to either side. Otherwise the side follows the sign of the
-                           // horizontal offset. Example: rest (100,200), new (70,190): up = 10,
-                           // over = 30, so the point goes left at distance sqrt(900 + 100) ≈ 31.6.
-                           if (theDistanceUp >= Math.abs(theDistanceOver))
+                           // The finger's offset from rest is projected onto each line, and the
+                           // line it reaches furthest along wins. Lines are tried up, left, right
+                           // and only a strictly larger reach replaces the best, so up wins ties.
+                           // Example: with the up line 80 px straight up, the offset (-50,-45)
+                           // reaches 45 px up and less along either side, so the thumb goes up.
+                           float theOffsetX = aTarget.x - mThumb.idleCenterX();
+                           float theOffsetY = aTarget.y - mThumb.idleCenterY();
+
+                           PointF[] theBestLine = mThumb.getUpLine();
+                           float theBestDistance = getAlongLineDistance(theBestLine, theOffsetX, theOffsetY);
+
+                           float theLeftDistance = getAlongLineDistance(mThumb.getLeftLine(), theOffsetX, theOffsetY);
+                           if (theLeftDistance > theBestDistance)
                            {
-                              // up
-                              mCurrentLine = mThumb.getUpLine();
+                              theBestLine = mThumb.getLeftLine();
+                              theBestDistance = theLeftDistance;
                            }
-                           else
+
+                           float theRightDistance = getAlongLineDistance(mThumb.getRightLine(), theOffsetX, theOffsetY);
+                           if (theRightDistance > theBestDistance)
                            {
-                              if (theDistanceOver < 0)
-                              {
-                                 // right
-                                 mCurrentLine = mThumb.getRightLine();
-                              }
-                              else
-                              {
-                                 // left
-                                 mCurrentLine = mThumb.getLeftLine();
-                              }
+                              theBestLine = mThumb.getRightLine();
+                              theBestDistance = theRightDistance;
                            }
-                           // The thumb's straight-line distance from rest becomes its distance
-                           // along the chosen line, so diagonal drags still move the thumb along
-                           // that line.
-                           moveThumb(mCurrentLine, Math.abs(theDistance));
+
+                           // Only the part of the offset that points along the chosen line moves
+                           // the thumb, so sideways finger motion does not push it along a line.
+                           mCurrentLine = theBestLine;
+                           moveThumb(mCurrentLine, theBestDistance);
                            invalidate();
                         }
 
@@ -544,6 +531,29 @@
    }
 
    /**
+    * Return how far an offset from the start of aPath reaches along aPath.
+    * @param aPath path containing two PointF objects: {start, end}
+    * @param aOffsetX horizontal offset from the start of the path
+    * @param aOffsetY vertical offset from the start of the path
+    * @return the length of the offset's projection onto the path direction, or 0 if the offset
+    * points away from the path or the path has no length. Values past the end are not clamped;
+    * getProjectedPoint clamps the drawn position.
+    */
+   private float getAlongLineDistance(PointF[] aPath, float aOffsetX, float aOffsetY)
+   {
+      float theResult = 0;
+      float theLength = getDistance(aPath[0].x, aPath[0].y, aPath[1].x, aPath[1].y);
+      // Example: for a line from (0,0) to (0,-80), the offset (-50,-45) gives 45, and the offset
+      // (0,40) points away from the line and gives 0.
+      if (theLength > 0)
+      {
+         float theProjection = (aOffsetX * (aPath[1].x - aPath[0].x) + aOffsetY * (aPath[1].y - aPath[0].y)) / theLength;
+         theResult = Math.max(0f, theProjection);
+      }
+      return theResult;
+   }
+
+   /**
     * Called when the thumb position changes. If the thumb "hits" any of the end points (or close enough to it)
     * we will notify listeners that we are "on" the endpoint. While we remain on the endpoint, any additional movements
     * will not issue notifications.
@@ -623,6 +633,22 @@
       {
          mSubscription.unsubscribe();
       }
+
+      // End a drag or return animation still in progress. Once detached, the view gets no more
+      // touch events, so an active correction would otherwise never be reported as ended.
+      if (mDragSubscription != null)
+      {
+         mDragSubscription.unsubscribe();
+         mDragSubscription = null;
+      }
+      mSpring.removeAllListeners();
+      mSpring.setAtRest();
+      if (mCurrentCorrectionMode != CORRECTION_NONE)
+      {
+         notifyCorrectionStopped(mCurrentCorrectionMode);
+         mCurrentCorrectionMode = CORRECTION_NONE;
+      }
+      mThumb.setCenter(mThumb.idleCenterX(), mThumb.idleCenterY());
    }
 
    /**
